When a sound profile, or the follow-up profile requested with it, cannot be loaded, the background job stops after a log line and a toast. Whoever passed a result receiver then never gets the closing codes 3 and 4 and cannot know that the work is over. When activation itself fails, both codes arrive but look exactly like a success.

Every job that has an intent should finish with codes 3 and 4. Those two results should also say whether something failed, at which step, and with what message. Existing codes, the current text value and the toasts must stay as they are.

The trouble is in how executeProfile ends. After reading the receiver from the intent, it loads the main profile, and if that fails it writes a line to the log, shows a toast and returns. The follow-up profile has the same shape. The two closing calls, sendResult with 3 and sendResult with 4, sit at the very bottom of the method, so neither return ever reaches them. The comment above the main load even says so: the method returns before any result code is sent.

The second weakness is at that same bottom. When activateProfileSync returns false, the message is logged and toasted, and then codes 3 and 4 go out with an empty sAux. A successful run sends the same two codes with the same empty sAux. The receiver learns that the job is over, but not that it went wrong, even though oPerfil.errorMessage is at hand one statement earlier.

So there are three ways to fail and two different behaviours, and neither is good for a caller. Silence is the worse one: a screen that shows progress until code 3 or 4 arrives would probably keep showing it. The toast helps the user a little, but the code holding the receiver cannot react to a toast.

The smallest remedy would be to copy the two sendResult calls in front of each early return. I don't want that, because it leaves the rule "always close" spread over three places, and the next early return somebody writes will forget it again. I prefer one ending that no failure can bypass. That means cutting the method in two: executeProfile keeps the preferences, the log, the null intent check, the receiver and the ending, while a private method, activateFromIntent, does the loading and activating and returns how it went.

A try/finally around the whole body would also guarantee the codes, but it would fire on unchecked exceptions too. Sending a tidy "finished" while an exception is on its way out is a different decision, and I don't need to take it here. Ordinary returns are what goes missing today, so ordinary returns are what I route through the common ending. An exception thrown while activating still propagates without closing codes, as it does now.

For the outcome I need a step and a message. A string alone would tell a person what happened, but a program should not have to compare error texts, which may well be translated. I therefore add an integer under "iError" with four values: 0 for no error, 1 for the main profile, 2 for the follow-up profile and 3 for activation. The text travels beside it under "sError", empty on success. The constants are public on the service so that receivers need not repeat the literals.

I carry the outcome in a Bundle because that is what the receiver gets in the end, and a separate class holding an int and a string would only be unpacked straight away. The existing sendResult with two arguments stays and delegates to a version that also takes extra data. With null extra data it builds a bundle holding just sAux, so a message sent through the two-argument form looks the same as before.

One detail matters in the three-argument version: it copies the extra bundle instead of adding sAux to it. The same outcome object is used for code 3 and code 4, and a ResultReceiver that lives in the same process may hand the very Bundle it was given to its callback. If a callback for 3 changed its data, the callback for 4 should not notice. Copying two small values costs nothing worth discussing.

Take a request where iPerfil is 7, loadProfile returns false and errorMessage is, say, "No existe". Today the log gets "oPerfil: No existe", the toast shows "No existe", and the receiver gets nothing at all. Under the new code the log line and the toast are identical, then the receiver gets code 3 and code 4, each with sAux "", iError 1 and sError "No existe". If the follow-up profile is the one that fails, the log prefix is "oPerfilPosterior: " and iError is 2.

Now take a request whose profiles load but whose activation returns false with the same text. Today 3 and 4 arrive with only sAux "". Afterwards they carry iError 3 and sError "No existe" as well. A run that works ends with iError 0 and sError "". A receiver that reads only the code and sAux sees no difference in either of these two cases, which is why I add keys instead of putting the error into sAux or inventing a new result code.

The one difference for existing receivers is that 3 and 4 now arrive after a failed load, where there was silence. They already have to cope with those codes after a failed activation, so this should be a case they handle; it still has to be checked that none of them takes code 3 or 4 as proof that the profile is active. The alarm receiver, the notification listener and the automation screen all queue their work through startProfileWork, and nothing about that entry point or the intent extras changes.

A few edges stay as they are on purpose. With a null intent there is no receiver to read, so that branch still returns with nothing sent. With a non-null intent but no receiver, sendResult still writes "EnviarAlResultReceiver a null" and returns; a failed load will now produce that line twice, once per closing code, followed by "Done". That matches what the log already shows after a failed activation. The receiver also goes to activateProfileSync as before; if that method sends codes of its own they will lack iError, and getInt gives 0 for a missing key, so the final pair from the service is the one to trust.

Moving the work has a small consequence for the locals. The wait, the two SoundProfile variables, the calendar flag and the alarm date are used only while activating, so their declarations belong in activateFromIntent. The comment about a failed main load has to change as well, since it promises that no result code is sent. The three failure branches repeat the same log and toast pair, so I gather it in reportError, which also builds the outcome; the order of log first and toast second is preserved.

A test should run onHandleWork with a recording receiver and pin the sequence for each ending: main profile missing, follow-up missing, activation refused, and success. In all four the last two codes are 3 and then 4, both with sAux "", and iError is 1, 2, 3 and 0 respectively, with sError equal to the profile's errorMessage on the failing ones. I would also check that a failed load without a receiver finishes quietly, and that a null intent still sends nothing.

@@ -30,6 +30,18 @@
 	public FileLogger olog;
 	
 	/**
+	 * Extras sent with the closing codes 3 and 4: the step that failed (one of the ERROR_ values)
+	 * and its message, which is empty when nothing failed.
+	 */
+	public static final String EXTRA_ERROR = "iError";
+	public static final String EXTRA_ERROR_MESSAGE = "sError";
+	
+	public static final int ERROR_NONE = 0;          // Todo correcto
+	public static final int ERROR_PROFILE = 1;       // No se pudo cargar el perfil
+	public static final int ERROR_NEXT_PROFILE = 2;  // No se pudo cargar el perfil posterior
+	public static final int ERROR_ACTIVATION = 3;    // Falló la activación
+	
+	/**
 	 * Set from each intent's "ResultReceiver" extra; while it is null, sendResult only writes a
 	 * log line.
 	 */
@@ -63,12 +75,50 @@
      */
 	void sendResult(int piCodigoResultado, String psAux)
 	{
+		sendResult(piCodigoResultado, psAux, null);
+	}
+	
+    /**
+     * Envía resultado al resultreceiver con datos adicionales
+     * @param piCodigoResultado Código resultado
+     * @param psAux Información adicional
+     * @param pbdExtra Datos que acompañan al resultado, o null
+     */
+	void sendResult(int piCodigoResultado, String psAux, Bundle pbdExtra)
+	{
 		// Relies on olog already being set, which executeProfile does before it reads the
 		// receiver.
 		if (resultReceiver==null) { olog.writeLine("EnviarAlResultReceiver a null"); return;}
-		Bundle bd=new Bundle();
+		// Copied, because the same extra data can be sent with more than one code.
+		Bundle bd=(pbdExtra==null)?new Bundle():new Bundle(pbdExtra);
 		bd.putString("sAux", psAux);
 		resultReceiver.send(piCodigoResultado, bd);
+	}
+	
+    /**
+     * Crea los datos que acompañan a los códigos finales
+     * @param piError Paso que ha fallado, o ERROR_NONE
+     * @param psError Mensaje de error
+     */
+	private static Bundle createOutcome(int piError, String psError)
+	{
+		Bundle bd=new Bundle();
+		bd.putInt(EXTRA_ERROR, piError);
+		bd.putString(EXTRA_ERROR_MESSAGE, psError);
+		return bd;
+	}
+	
+    /**
+     * Registra un error en el log, lo muestra y devuelve los datos para los códigos finales
+     * @param piError Paso que ha fallado
+     * @param psPrefijo Texto que precede al mensaje en el log
+     * @param psError Mensaje de error
+     */
+	private Bundle reportError(int piError, String psPrefijo, String psError)
+	{
+		olog.writeLine(psPrefijo+psError);
+		showToast(psError);
+		return createOutcome(piError, psError);
 	}		    
 	
     /**
@@ -87,15 +137,7 @@
 	protected void executeProfile(Intent poIntent)
     {
     	
-    	long lEsperaInicial;
-    	
 		settings=clsServicio.getPreferences(this);
-		
-		SoundProfile oPerfil=null;
-		SoundProfile oPerfilPosterior=null;
-		
-        boolean bEsCalendarioAutomatico;
-        long lFechaAlarma=0;
 		
 		olog=new FileLogger(this, "clsJobIntentServiceActivarPerfil.txt");  	    	
 		olog.writeLine("Executing...");
@@ -108,6 +150,28 @@
 		}
 		
 		resultReceiver=poIntent.getParcelableExtra("ResultReceiver");
+		
+		Bundle bdResultado=activateFromIntent(poIntent);
+		
+		// Sent whether the activation worked or not, so the receiver always knows the job is over.
+		sendResult(3, "", bdResultado);
+		sendResult(4, "", bdResultado);
+		
+		olog.writeLine("Done");
+    }
+	
+    /**
+     * Carga los perfiles indicados en el intent y activa el principal
+     * @param poIntent Intent
+     * @return Datos para los códigos finales: paso que ha fallado y mensaje
+     */
+	private Bundle activateFromIntent(Intent poIntent)
+    {
+    	long lEsperaInicial;
+		SoundProfile oPerfil=null;
+		SoundProfile oPerfilPosterior=null;
+        boolean bEsCalendarioAutomatico;
+        long lFechaAlarma=0;
 		
         // Read as an int and widened to long; the default 0 skips the wait.
         lEsperaInicial=poIntent.getIntExtra("lEsperaInicial", 0);
@@ -123,13 +187,11 @@
     	boolean bActivarPerfilHastaConFechaAlarma=poIntent.getBooleanExtra("bModoActivarHastaAlarma", false);
     	    	       
     	oPerfil=new SoundProfile();
-    	// If the main profile cannot be loaded, the error is logged and toasted and the method
-    	// returns before any result code is sent.
+    	// If the main profile cannot be loaded, the error is logged and toasted and nothing is
+    	// activated; executeProfile sends the failure with the closing codes.
     	if(!oPerfil.loadProfile(this, iPerfil))
     	{
-    		olog.writeLine("oPerfil: "+oPerfil.errorMessage);
-    		showToast(oPerfil.errorMessage);
-    		return;
+    		return reportError(ERROR_PROFILE, "oPerfil: ", oPerfil.errorMessage);
     	}
     	
         // -1 means no follow-up profile. -2147483647 builds a placeholder profile with that id and
@@ -140,9 +202,7 @@
         	oPerfilPosterior=new SoundProfile();
         	if(!oPerfilPosterior.loadProfile(this, iIdPerfilPosterior))
 	    	{
-	    		olog.writeLine("oPerfilPosterior: "+oPerfilPosterior.errorMessage);
-	    		showToast(oPerfilPosterior.errorMessage);
-	    		return;
+	    		return reportError(ERROR_NEXT_PROFILE, "oPerfilPosterior: ", oPerfilPosterior.errorMessage);
 	    	}
         	
         }
@@ -186,14 +246,10 @@
 									   resultReceiver,
 									   true)==false)
     	{
-    		olog.writeLine(oPerfil.errorMessage);
-    		showToast(oPerfil.errorMessage);
+    		return reportError(ERROR_ACTIVATION, "", oPerfil.errorMessage);
     	}
         
-        sendResult(3, "");
-        sendResult(4, "");
-        
-        olog.writeLine("Done");
+        return createOutcome(ERROR_NONE, "");
         
     }
 
